Each lookup of unit statistics records exists twice, once for a unit's own number and once for a parent unit's number, under two different names. Code that serves both kinds of unit and only learns at run time which one it has must branch again for every lookup: the existence check, the household rows, the individual rows and the list of types. One wrong branch silently gives an empty or mismatched report. Let a caller state once which kind of unit number it holds and use that for all four. Existing lookups must keep their names and results.

The file header describes the DAO as a set of pairs: one query filters on a record's own `unitNumber`, its partner filters on `parentUnitNumber`. The header says this lets a caller ask about one unit or all units under a parent in the same way. That holds for the shape of the parameters, but not for the call itself, because the two halves have different names. `hasEntriesForTypeAndUnit` and `hasEntriesForTypeAndParentUnit` take the same arguments, and so do the household, individual and type lookups.

For a caller that always deals with one kind of unit this is fine. The trouble starts with code that handles either kind, such as a report screen that probably opens for both. It has to carry its own condition and repeat it at four calls. Both halves take a plain `Long`, so the compiler cannot notice when one of those conditions is the wrong way round. The result is an empty list, or a list that disagrees with the type list beside it, with no error at all.

Take a single record with `unitNumber` 111 and `parentUnitNumber` 222. Today `findTypesWithMembersByParentUnitNumberFlow(222)` emits a list with that record's type, while `findTypesWithMembersByUnitNumberFlow(222)` emits an empty list, since no record has 222 as its own number. With the new entry point, `findTypesWithMembersFlow(222, UnitStatisticsScope.PARENT_UNIT)` emits the one type and `findTypesWithMembersFlow(111, UnitStatisticsScope.UNIT)` emits it too. The caller picks the scope once, next to the number it belongs to, and passes both along together.

I want the choice to be a small enum and not a Boolean. A bare `true` after a unit number says nothing at the call site, and it invites the same mix-up I am trying to remove. With `UNIT` and `PARENT_UNIT` the call reads as what it asks for. The `when` over the enum is used as an expression, so if a third scope is ever added, each of the four functions refuses to compile until it is handled.

The other route would be new SQL that takes the scope as a bound value, or one query that matches either column. I don't want the either-column form because it changes the meaning: a number that occurs as a unit in some records and as a parent in others would bring both groups back. A bound switch inside the SQL would give the right rows, but it would put four more long query strings beside the existing ones, and each would have to be kept in step with its partner on join and ordering. Delegating to the present functions leaves one definition of every query.

Delegation also settles how this fits with Room. The new functions have bodies and carry no Room annotation, so there is no query to generate for them. `UnitStatisticsRecordDao_Impl` implements this interface, and since nothing abstract is added it has no new member to supply. The enum is only an argument to ordinary Kotlin code. It is never bound to a query or stored, so it needs no type converter and does not touch the schema.

The results have to be exactly those of the function delegated to. Household rows keep the `localSortOrder` ordering and individual rows keep `individuals.sortKey`, because both come straight from the existing queries. The three Flow lookups return the underlying Flow itself, with no operator on top, so when and how often it emits does not change. The existence check stays a suspend function, as its two halves are.

The existing pairs stay as they are, names included. Callers that always know their kind of unit have no reason to move, and forcing them to would be churn. The header needs a sentence as well, since it explains how the lookups are organised and a reader should learn there that each pair now has a common entry point. I put the enum directly above the interface, because it has no meaning apart from these lookups.

A test should insert one record whose own number and parent number differ and go through all four entry points with both scopes. With 111 and 222 as above, each lookup should find the record for 111 with `UNIT` and for 222 with `PARENT_UNIT`, and find nothing when the scopes are swapped. The swapped case matters most, as it is the one that catches a crossed delegation. For the household and individual lookups the test also needs a matching row in `individuals`, because the inner join drops a record without one.

@@ -2,7 +2,9 @@
  * Queries per-individual statistic records in unitStatisticsRecords, each tagged with a
  * UnitStatisticType, a unitNumber and a parentUnitNumber. Every lookup comes in a pair: one
  * filters on the record's own unitNumber and the other on parentUnitNumber, so a caller can ask
- * about one unit or about all units under a parent in the same way. Records are joined to the
+ * about one unit or about all units under a parent in the same way. Each pair also has a common
+ * entry point that takes a UnitStatisticsScope, for callers that only know at run time which of
+ * the two they need. Records are joined to the
  * individuals table to build display rows, and the Flow variants re-emit when either table
  * changes.
  */
@@ -17,6 +19,17 @@
 import org.valnoria.ldstools.database.member.entities.unitstatisticsindiviaul.UnitStatisticsRecord
 import org.valnoria.ldstools.repo.member.household.DisplayHousehold
 import org.valnoria.ldstools.repo.member.individual.DisplayIndividual
+
+/**
+ * Tells which unit number of a record a lookup is matched against.
+ */
+enum class UnitStatisticsScope {
+    /** The record's own unitNumber. */
+    UNIT,
+
+    /** The record's parentUnitNumber, which covers all units under that parent. */
+    PARENT_UNIT
+}
 
 @Dao
 interface UnitStatisticsRecordDao {
@@ -41,6 +54,15 @@
     suspend fun hasEntriesForTypeAndParentUnit(type: UnitStatisticType, unitNumber: Long): Boolean
 
     /**
+     * Runs the check of the pair above that fits the scope.
+     */
+    suspend fun hasEntriesForType(type: UnitStatisticType, unitNumber: Long, scope: UnitStatisticsScope): Boolean =
+        when (scope) {
+            UnitStatisticsScope.UNIT -> hasEntriesForTypeAndUnit(type, unitNumber)
+            UnitStatisticsScope.PARENT_UNIT -> hasEntriesForTypeAndParentUnit(type, unitNumber)
+        }
+
+    /**
      * Joins on headOfHouseIndividualId, so a record matches every individual whose head of house
      * is the record's individual. Rows follow the record's localSortOrder, not the individuals'
      * sortKey.
@@ -50,6 +72,15 @@
 
     @Query("select * from unitStatisticsRecords inner join individuals on individuals.headOfHouseIndividualId = unitStatisticsRecords.individualId where unitStatisticsRecords.type = :type and parentUnitNumber = :unitNumber order by unitStatisticsRecords.localSortOrder")
     fun findAllHouseholdsForTypeAndParentUnitFlow(type: UnitStatisticType, unitNumber: Long): Flow<List<DisplayHousehold>>
+
+    /**
+     * Household rows of the pair above for the given scope, in the same order.
+     */
+    fun findAllHouseholdsForTypeFlow(type: UnitStatisticType, unitNumber: Long, scope: UnitStatisticsScope): Flow<List<DisplayHousehold>> =
+        when (scope) {
+            UnitStatisticsScope.UNIT -> findAllHouseholdsForTypeAndUnitFlow(type, unitNumber)
+            UnitStatisticsScope.PARENT_UNIT -> findAllHouseholdsForTypeAndParentUnitFlow(type, unitNumber)
+        }
 
     /**
      * Joins on the individual's own id, giving one row per matching record, sorted by
@@ -62,6 +93,15 @@
     fun findAllIndividualsForTypeAndParentUnitFlow(type: UnitStatisticType, unitNumber: Long): Flow<List<DisplayIndividual>>
 
     /**
+     * Individual rows of the pair above for the given scope, in the same order.
+     */
+    fun findAllIndividualsForTypeFlow(type: UnitStatisticType, unitNumber: Long, scope: UnitStatisticsScope): Flow<List<DisplayIndividual>> =
+        when (scope) {
+            UnitStatisticsScope.UNIT -> findAllIndividualsForTypeAndUnitFlow(type, unitNumber)
+            UnitStatisticsScope.PARENT_UNIT -> findAllIndividualsForTypeAndParentUnitFlow(type, unitNumber)
+        }
+
+    /**
      * Grouping by type returns each type once, so the list holds the distinct types that have
      * records for the unit.
      */
@@ -71,4 +111,13 @@
     @Query("select type from unitStatisticsRecords where parentUnitNumber = :unitNumber group by type")
     fun findTypesWithMembersByParentUnitNumberFlow(unitNumber: Long): Flow<List<UnitStatisticType>>
 
+    /**
+     * Distinct types of the pair above for the given scope.
+     */
+    fun findTypesWithMembersFlow(unitNumber: Long, scope: UnitStatisticsScope): Flow<List<UnitStatisticType>> =
+        when (scope) {
+            UnitStatisticsScope.UNIT -> findTypesWithMembersByUnitNumberFlow(unitNumber)
+            UnitStatisticsScope.PARENT_UNIT -> findTypesWithMembersByParentUnitNumberFlow(unitNumber)
+        }
+
 }
